The session-started screen depends on its button being in the layout as a MaterialButton, but it never checks this. If a layout change drops or renames the button, or swaps it for another view type, onCreate fails with a bare NullPointerException or ClassCastException that doesn't say which view is wrong. By then the cloud session has already been switched off and the countdown is running. The screen should confirm the button is present and of the right type before changing any state, and fail with a message that names the id and the problem.

Today onCreate sets the content view and calls CloudSession.getInstance(this).setEnabled(false) straight away. It then builds and starts the CountDownTimer and stores it in sessionTimer. Only after all that does it look up the button, through a cast of findCachedViewById(R.id.btn_session_started_gotit) to MaterialButton, so it can attach the click listener. The timer's onTick repeats the same lookup and cast on every tick to rewrite the label. findCachedViewById returns null for a missing id, and nothing between that lookup and the method call on it looks at the result.

There are two ways this can go wrong. If the layout has no view with that id, the cast of null succeeds and the next setOnClickListener call throws a NullPointerException. That exception names neither the id nor the layout. If a view with that id exists but is not a MaterialButton, the cast throws a ClassCastException. That message at least names both classes, but it still doesn't say which id or layout is at fault. In both cases the failure comes after CloudSession has been told setEnabled(false) and after the timer has been started. A broken layout therefore also leaves a side effect behind.

The fix is to resolve the button once, right after setContentView and before the CloudSession call. The lookup verifies both that the view exists and that it is a MaterialButton. If either check fails, it throws an IllegalStateException whose message names the id and says what went wrong. After that, onCreate and onTick both use the one resolved reference instead of looking it up and casting it again.

I'm putting the check in a small private helper that takes the id and the expected class, rather than inlining the two checks into onCreate. It is called requireCachedViewById, not requireViewById. Activity already has a method by that second name on newer platform levels, and reusing it would clash. The helper delegates to findCachedViewById, so the caching behaviour stays the same. findCachedViewById itself stays public and keeps its null-returning contract, because something else may rely on it.

For a readable message I want the resource entry name, not the raw integer. getResources().getResourceEntryName(id) gives that, but it can throw Resources.NotFoundException. Error reporting shouldn't itself fail, so a second helper catches that exception and falls back to "0x" plus the hex form of the id. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

For example, take a layout where the button has been renamed. Today the cast yields null, and the process dies in onCreate with a NullPointerException on setOnClickListener, after CloudSession was disabled and the timer started. With the change, onCreate stops before the CloudSession line with "Layout activity_session_started has no view with id btn_session_started_gotit; FragmentSessionStarted needs it". getClass().getSimpleName() supplies the last part of that message.

Now take a layout where the id sits on a plain TextView. Today the result is a ClassCastException from the cast in the setOnClickListener line, again after the side effects. With the change the message reads "View btn_session_started_gotit in activity_session_started is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". It is thrown before CloudSession or the timer is touched.

Hard-coding the layout name in the message is acceptable here. onCreate only ever inflates R.layout.activity_session_started, and the helper is private to this class. If the helper were ever generalised, that part of the text would need to come from the caller instead.

onTick now captures the local gotItButton instead of calling findCachedViewById on each tick. The local is declared final, so the anonymous CountDownTimer subclass can capture it as it stands. The label text does not change: the letsstart string, two spaces, and the whole seconds left in parentheses. The click listener also moves to the resolved reference, and onGotItClick keeps its current signature and behaviour.

Reordering the CloudSession call behind the lookup is the one behavioural change on the normal path. When the layout is correct, the lookup succeeds immediately, and the only difference is that the view is found a moment earlier. CloudSession is still disabled before the timer starts, and the timer still runs for 3000 ms with 1000 ms ticks. Both callers just start this activity with an Intent and do not depend on that ordering, so they are unaffected.

Some comments need updating to stay true. The class header describes what onCreate does, so it should mention the up-front check and that it fails before CloudSession is touched. The comment in onDestroy says sessionTimer is null only if onCreate has not reached the timer assignment. That is still true, but it should mention that a failed button lookup is now one of the ways to land there. The new helper gets a javadoc saying why it exists.

A test, probably a Robolectric one, should inflate a variant layout without the button and assert the IllegalStateException text with the entry name. It should also use a variant where the id is on a TextView and check the type message. The most valuable assertion is that CloudSession's setEnabled is not called in either failure case. A normal-path test should confirm the label still reads "(2)" after a tick with about 2400 ms remaining and that the button still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen notice that closes itself three seconds after opening, or sooner when its
- * button is tapped. onCreate hides the action bar, calls CloudSession with setEnabled(false), then
+ * button is tapped. onCreate first checks that the layout holds the button as a MaterialButton and
+ * throws an IllegalStateException naming the id otherwise, before anything else is changed. It then
+ * hides the action bar, calls CloudSession with setEnabled(false), and
  * starts a CountDownTimer whose ticks rewrite the button label with the whole seconds left. The
  * timer is kept in sessionTimer so onDestroy can cancel it, and the back key is ignored, so the
  * timer and the button are the only ways out.
  */
 package com.pelmenix.simplify.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -60,6 +63,35 @@
     }
 
     /**
+     * Looks up a view the layout must provide and checks its type, so a broken layout fails with a
+     * message naming the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireCachedViewById(int id, Class<T> type) {
+        final View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_session_started has no view with id "
+                    + describeId(id) + "; " + getClass().getSimpleName() + " needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_session_started is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the name
+     * cannot be resolved, so building the message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Left empty so the back key cannot close this screen before the timer or the button does.
      */
     @Override
@@ -68,7 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null only if onCreate has not reached the assignment of the timer.
+        // Null only if onCreate has not reached the assignment of the timer, which includes the
+        // case where the button lookup in onCreate threw before the timer was built.
         if (sessionTimer != null) {
             sessionTimer.cancel();
         }
@@ -79,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_started);
+        // Resolved before CloudSession is touched or the timer starts, so a layout without a usable
+        // button fails here with a clear message and leaves no state changed behind it.
+        final MaterialButton gotItButton = requireCachedViewById(R.id.btn_session_started_gotit, MaterialButton.class);
         CloudSession.getInstance(this).setEnabled(false);
         // 3000 ms in total with a tick every 1000 ms; onTick divides the remaining time by 1000 as
         // integers, so 2400 ms left shows (2).
@@ -89,13 +125,13 @@
             }
             @Override
             public void onTick(long millisUntilFinished) {
-                ((MaterialButton) findCachedViewById(R.id.btn_session_started_gotit)).setText(FragmentSessionStarted.this.getString(R.string.letsstart) + "  (" + (millisUntilFinished / 1000) + ")");
+                gotItButton.setText(FragmentSessionStarted.this.getString(R.string.letsstart) + "  (" + (millisUntilFinished / 1000) + ")");
             }
         };
         countDownTimer.start();
         sessionTimer = countDownTimer;
 
-        ((MaterialButton)findCachedViewById(R.id.btn_session_started_gotit)). setOnClickListener(v -> onGotItClick(countDownTimer, this, v));
+        gotItButton.setOnClickListener(v -> onGotItClick(countDownTimer, this, v));
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
